On the callback screen, the send button stays enabled after a tap. If the user taps again while the first request is still on its way, or after it has succeeded, the same phone number and issue go out as another callback request, and operators may end up calling one person twice.

One filled-in form should produce one request. The button should be disabled while a request is under way. After success it should stay disabled until the number or the issue really differs from what was accepted. After an error the user must be able to retry at once. The request text must not change.

The button state in `verificationRequest` depends only on `isPhoneNumberSuccess` and `isIssueSuccess`, and `verificationRequest` runs from the two change handlers. `onClickSendRequest` touches neither flag and never calls `enableButtonSendRequest`. From the presenter's point of view a tap therefore changes nothing about the button: it was enabled before the tap, and it is still enabled while `requestCallback` is working and after it has finished. Each further tap builds the same text and subscribes again.

Take a valid number `+79001234567` and the issue `Charger 12 is down`, and assume the number helper strips only the plus here. Today the first tap calls `requestCallback` with `тел: 79001234567 `, a line break and the issue. A second tap half a second later makes an identical second call, and so does a tap after the success message. With the new code the first tap makes the same call with the same text, but the second tap returns before it reaches the interactor, and so does the later one, because the request now equals `acceptedRequest`.

Two separate facts are needed. One is whether a request is running, which `isRequestInProgress` records. The other is which request was last accepted, which `acceptedRequest` holds as the full text. A single "already sent" boolean cleared by the change handlers would be shorter, but it goes wrong when the user edits the issue while the first request is still running: success would then mark the new, unsent text as sent. Comparing texts avoids this, because the success callback stores the `request` captured at the tap and the button is judged by what the fields hold now.

That comparison needs the current field contents inside `verificationRequest`, which today receives only the validity flags. The change handlers already get the full strings, so they can keep them in `currentPhoneNumber` and `currentIssue`. The text has to be built in the same way for the tap and for the button, so I move its construction into one private function, `buildRequest`. The label, the space, the line break and the untouched issue stay exactly as they are, since whoever reads these messages may rely on that format. I build the text for the button only when both flags are true, so the number helper is not run on a half-typed number just for this check.

Disabling the button alone is not quite enough. A second tap can already be queued when the view is told to disable it, so `onClickSendRequest` checks both conditions itself and returns early. The activity passes the field texts straight from its inputs into this method, so its call keeps working without any change. I set `isRequestInProgress` before subscribing, because a source that finishes synchronously would otherwise clear the flag first and then have it set again for good.

Both callbacks clear `isRequestInProgress` and recompute the button before they show their result. On error `acceptedRequest` stays as it was, so the same text can be sent again immediately. On success the text is stored first, so the recomputation leaves the button disabled if the fields are unchanged, and enables it if the user has meanwhile typed a different valid issue. Doing this in the two existing callbacks also avoids relying on a particular reactive type for the result of `requestCallback`.

One thing still has to be checked: when the base presenter disposes what is passed to `bind`. It probably does so when the presenter is destroyed, and then a flag left at true does no harm. If it disposed on every detach, neither callback would run and the button would stay disabled.

The comparison is literal for the issue, so adding a trailing space counts as a different request. For the number it works on the cleaned form, so changing only the separators most likely does not count as a difference. Only the last accepted text is remembered, and only for the life of the presenter, so reopening the screen with a new presenter allows the same request again.

Tests should use an interactor whose result the test controls. They should pin that two taps before completion give one `requestCallback` call and a disabled button, that an error enables the button and lets the same text go out again, and that success keeps it disabled until the issue changes. One more case should edit the issue during sending and expect the button to be enabled after success. The exact request text deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Runs the callback-request screen. On first attach it shows the stored user's mobile number with
  * a "+" prefix. After that it tracks whether the phone and issue fields are valid and enables the
- * send button only when both are. Sending builds one text request from the cleaned number and the
- * issue, then reports success or error to the view through viewState.
+ * send button only when both are, no request is under way and the same request has not just been
+ * accepted. Sending builds one text request from the cleaned number and the issue, then reports
+ * success or error to the view through viewState.
  */
 package ru.evtetra.mobile.ca.presentation.presenters.callback
 
@@ -24,6 +25,16 @@
      */
     private var isPhoneNumberSuccess = false
     private var isIssueSuccess = false
+
+    /** Field contents as the change handlers last reported them. */
+    private var currentPhoneNumber = ""
+    private var currentIssue = ""
+
+    /** True from the tap on the send button until the request succeeds or fails. */
+    private var isRequestInProgress = false
+
+    /** Text of the last request that succeeded, or null if none has. */
+    private var acceptedRequest: String? = null
     
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,24 +51,37 @@
     }
 
     fun onChangePhoneNumber(phoneNumber: String) {
+        currentPhoneNumber = phoneNumber
         isPhoneNumberSuccess = PhoneNumberUtils.isValidPhoneNumber(phoneNumber)
         verificationRequest()
     }
 
     fun onChangeIssue(issue: String) {
+        currentIssue = issue
         isIssueSuccess = issue.isNotEmpty()
         verificationRequest()
     }
 
     fun onClickSendRequest(phoneNumber: String, issue: String) {
-        val userNumber = PhoneNumberUtils.removeSeparatorsAndPrefix(phoneNumber, "+")
-        // The request text is the label "тел: ", the cleaned number, a space and a line break, and
-        // then the issue exactly as typed.
-        val request = "тел: ${userNumber} \n${issue}"
-        
+        val request = buildRequest(phoneNumber, issue)
+        // A second tap may already be queued when the button is disabled, so it is dropped here.
+        if (isRequestInProgress || request == acceptedRequest) return
+
+        isRequestInProgress = true
+        verificationRequest()
+
         val disposable = callbackInteractor.requestCallback(request).subscribe(
-                { viewState.showSuccessfulRequest() },
-                { viewState.showErrorRequest() }
+                {
+                    acceptedRequest = request
+                    isRequestInProgress = false
+                    verificationRequest()
+                    viewState.showSuccessfulRequest()
+                },
+                {
+                    isRequestInProgress = false
+                    verificationRequest()
+                    viewState.showErrorRequest()
+                }
         )
         // The subscription is passed to bind so the base presenter holds it.
         bind(disposable)
@@ -65,11 +89,20 @@
     }
 
     /**
-     * Recomputes the button state from both flags after either one changes. For example, a valid
-     * phone with an empty issue gives true && false, which disables the button.
+     * Recomputes the button state after a field changes and when a request starts or ends. For
+     * example, a valid phone with an empty issue gives true && false, which disables the button.
      */
     private fun verificationRequest() {
-        if (isPhoneNumberSuccess && isIssueSuccess) viewState.enableButtonSendRequest(true)
-        else viewState.enableButtonSendRequest(false)
+        val isFormValid = isPhoneNumberSuccess && isIssueSuccess
+        val isSendAllowed = isFormValid && !isRequestInProgress &&
+                buildRequest(currentPhoneNumber, currentIssue) != acceptedRequest
+        viewState.enableButtonSendRequest(isSendAllowed)
+    }
+
+    private fun buildRequest(phoneNumber: String, issue: String): String {
+        val userNumber = PhoneNumberUtils.removeSeparatorsAndPrefix(phoneNumber, "+")
+        // The request text is the label "тел: ", the cleaned number, a space and a line break, and
+        // then the issue exactly as typed.
+        return "тел: ${userNumber} \n${issue}"
     }
 }
